Tapping a row in the English self-propelled guns list opens the entry screen, but nothing stops a second tap, or a back press, from acting while that screen is still opening. A quick double tap stacks two copies of the same entry screen. Pressing back right after a tap starts the menu and closes this list while the entry is still being launched. A screen change should happen once per user action: the first tap or back press wins, and the list accepts input again when it returns to the front. The tap handling should also live in one place, not behind a listener that is silently replaced.

Right now onCreate registers the activity itself as the list's item click listener and then, on the next statement, replaces it with an anonymous listener. The activity's own onItemClick is empty, and its comment says so. The anonymous listener builds an intent for SauEnglandDataBase, puts the tapped position under "COUNT", starts the activity, sets the shared transitionType to SlideLeft and overrides the pending transition with the slide-left pair. onBackPressed starts MenuSau, picks an exit animation from MenuSau.transitionType and calls finish().

Neither path checks whether the screen is already on its way out. startActivity only queues the launch, and this activity keeps taking input until it is paused. During that gap a second tap on the list runs the same listener again. Take a user who double-taps the third row. Today that gives two SauEnglandDataBase instances, both with COUNT 2, one on top of the other. The entry then has to be dismissed twice, and the animation override runs twice for what is really one move.

Back has the same gap, and its result is worse. Say the user taps the first row, so a launch with COUNT 0 is pending, and presses back before the entry screen appears. onBackPressed starts MenuSau and finishes this list. Now MenuSau and the entry screen are both launching on top of a list that no longer exists, and which one ends up visible depends on timing. Two quick back presses also run onBackPressed twice and start MenuSau twice, because finish() does not take effect at once.

The fix I want is one flag on the activity, set when the screen starts leaving and cleared when it comes back to the front. The first thing both the tap handler and onBackPressed do is check it. If it is set, they return without doing anything. If it is not, they set it and carry on exactly as now. With the flag, the double tap on the third row starts one SauEnglandDataBase with COUNT 2 and the second tap is ignored. The tap-then-back case starts only the entry screen, and the back press falls through to nothing.

Clearing the flag belongs in onResume. That is the point where this activity is back in the foreground and any launch it started has either finished or been backed out of. If the user returns here from the entry screen, whether by back or because this instance was still in the stack, onResume runs and taps work again. onResume also runs once right after onCreate. That is harmless, because the field already starts out false. I do not clear the flag on the back path, because finish() means this instance never comes back to the front, and staying blocked is exactly what stops a second MenuSau launch.

I considered disabling the ListView instead of keeping a flag, with setEnabled(false) on tap and true again on resume. That would need the view kept as a field or looked up again in onResume. It would also do nothing for the back press, since back does not go through the list. A plain boolean covers both entry points the same way and leaves the list's look alone. I also considered comparing timestamps to debounce taps. That picks an arbitrary window, and it still lets a slow second tap through while the launch is pending. The real condition is "this screen is leaving", and that is what the flag records.

While I am in the tap path, I want the code to sit in the activity's own onItemClick instead of the anonymous class. Keeping both means a listener is registered and then silently overwritten. The empty method's comment exists only to explain that, and a reader has to notice the double registration to know which code runs. The body moves over unchanged: same intent target, same "COUNT" extra holding the raw position, same assignment to transitionType, same slide_left_in and slide_left_out pair right after startActivity. The existing setOnItemClickListener(this) then becomes the only registration, and the second call goes away. The comment about the second call replacing the first and the "left empty" Javadoc both become false, so both go, and the method gets a Javadoc that describes what it now does.

The transitionType Javadoc says the value is set to SlideLeft each time a row is tapped. After this change an ignored tap no longer sets it, so the sentence needs to say it is set each time a tap actually opens an entry. Nothing about the value changes. SauEnglandDataBase compares SauEngland.transitionType against SlideLeft, Zoom and Diagonal when going back. It still sees SlideLeft after any accepted tap, the same as before. The enum, the static field and its name all stay as they are, so that code keeps compiling and behaving the same.

Some edge cases. The flag is a plain instance field and is not saved in the instance state. If the activity is recreated, for example on rotation, it starts false again. That is right, because a recreated screen in the foreground is not leaving. If startActivity threw, the flag would stay set and the list would ignore taps afterwards. SauEnglandDataBase is a fixed in-app target that the list already launches today, so I do not expect a throw there, and I do not want to wrap the call in error handling the file does not use anywhere else. The order of the row data is untouched, so the position-to-COUNT mapping stays 0 to 4 as the comment on the last row says.

MenuSau's side is not touched. Back still starts a new MenuSau and finishes this activity. The exit animation still comes from MenuSau.transitionType with the same three branches and the same fallback to the default when nothing matches. The only difference a caller or user can notice is that presses and taps arriving while a screen change is already under way are dropped. MenuSau starting SauEngland with an explicit intent works as before, and the menu test that maps a button to this class is unaffected.

A test should pin down the behaviour on both paths. With a Robolectric-style shadow, performing two item clicks on the same row without resuming should record exactly one started intent for SauEnglandDataBase, with COUNT equal to that row's position. After pausing and resuming the activity, a further click should be accepted again. A second test should click a row and then call onBackPressed, and check that no MenuSau intent was started and the activity is not finishing. A third should call onBackPressed twice, and check that only one MenuSau intent was started and finish was requested once.

The new code should read like the rest of the file: tab indentation, the same wrapped Intent construction, and English comments beside the existing Russian ones, which I leave where they still apply. The Russian "write click code here" placeholder in the anonymous listener goes away with that listener, since the method it stood in for now has a real body and a Javadoc.

@@ -37,10 +37,17 @@
 	};
 
 	/**
-	 * This static value is shared across instances and is set to SlideLeft each time a row is
-	 * tapped.
+	 * This static value is shared across instances and is set to SlideLeft each time a tap opens
+	 * an entry.
 	 */
 	public static TransitionType transitionType;
+
+	/**
+	 * Set once this screen has started leaving, either towards an entry or back to the menu, and
+	 * cleared again when the screen comes back to the front. While it is set, further taps and
+	 * back presses are ignored so that only one screen is launched.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,38 +101,48 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
-		// This replaces the listener set on the line above, so only this anonymous listener reacts
-		// to taps.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// тут пишем код для клика
-				Intent intent = new Intent(SauEngland.this,
-						SauEnglandDataBase.class);
-				// Tapping the second row sends 1.
-				intent.putExtra("COUNT", position);
-				startActivity(intent);
-				transitionType = TransitionType.SlideLeft;
-				// This is called right after startActivity so that the slide applies to this
-				// transition.
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_left_out);
-
-			}
-		});
 
 	}
 
 	/**
-	 * Left empty; taps go to the anonymous listener instead.
+	 * Opens SauEnglandDataBase for the tapped row. Only the first tap counts until this screen is
+	 * shown again, so quick repeated taps do not stack several copies of the entry screen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 
+		Intent intent = new Intent(SauEngland.this,
+				SauEnglandDataBase.class);
+		// Tapping the second row sends 1.
+		intent.putExtra("COUNT", position);
+		startActivity(intent);
+		transitionType = TransitionType.SlideLeft;
+		// This is called right after startActivity so that the slide applies to this
+		// transition.
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being back at the front means any earlier launch is over, so taps work again.
+		leaving = false;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Ignore the press while a tapped entry is still opening, and ignore repeats once the menu
+		// has been started.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		// переход в другое Activity
 		Intent intent = new Intent(this, MenuSau.class);
 		startActivity(intent);
